Tapping a notification in the floating player's list should mark that notification as read, and only that one. Today the stored read state can go to the wrong notification if the tapped row is reused for another item before the background write begins. It can also be lost if the list fragment is destroyed right after the tap, although the row already looked read. The tapped notification must be the one that is selected, stored as read and played, whatever happens to its row or to the fragment afterwards. A row that has moved on to another notification must not be shown as read. Header rows keep ignoring taps.

The click handler treats `holder.model` as if it were the tapped notification for as long as the handler and its coroutine need it. It reads the property again for `selectModelAndScroll`, for `readNotification` and for `play`. A view holder only represents an item until the list binds it to another one, so a late read can return a different notification. The most exposed read is the one inside `lifecycleScope.launch(Dispatchers.IO)`, because it happens on another thread at some later moment, just after the handler has asked the list to scroll.

The second weakness is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, and a coroutine that is cancelled before it is dispatched never runs its body. Somebody who taps a row and closes the player at once can therefore see the row turn read while `readNotification` is never called. The notification then probably comes back as unread the next time the list is loaded. For a user action that has already been shown as done, tying the write to the screen's lifetime is the wrong choice.

Take a tap on a row that shows the notification with id "A", where the holder is bound to "B" before the IO thread picks up the work. The present lambda evaluates `holder.model.id` at that point and calls `readNotification("B", true)`, so "A" stays unread and "B" is marked without having been opened. With the id copied into a local value during the tap, the call is `readNotification("A", true)` whatever the holder shows by then. If the fragment is instead destroyed before dispatch, the present code makes no call at all for "A", while the new code still makes it.

I read `holder.model` into `model` straight after the header check and use that value for selection, storage and playback. Reading it after the check matters, because I do not want to start touching the model of a header row. The later `holder.isRead = true` needs its own care: if scrolling has already rebound the holder, it would paint the wrong row. I therefore set it only while the holder's model still has the tapped id. I compare ids and not instances, so a refreshed model object for the same notification still counts as the same row.

Setting `isRead` before the scroll would also avoid the wrong row, but selecting a row may itself redraw it, and I would have to check that the read look survives. Keeping the present order leaves the ordinary tap as it is. The cost is that, in the rare rebound case, the tapped row does not change its look immediately.

For the write I use a small private scope in the companion object, built from `SupervisorJob()` and `Dispatchers.IO`. Wrapping the call in `withContext(NonCancellable)` inside the present `launch` would not be enough, since it cannot help a coroutine that never starts. The lambda captures only the notification id, so a pending write does not keep the fragment or its views in memory. The supervisor job means that one failed write does not cancel the scope for later ones. An exception from `readNotification` is still not caught here, and it can now also surface after the fragment is gone. A write can still be lost if the process itself dies, which this does not try to solve.

`NewFloatingPlayer` calls `selectModelAndScroll` and `setListData` on this fragment, and neither call has to change. The comments that describe the coroutine as tied to the lifecycle do have to change. A test should rebind the holder from "A" to "B" before the IO work runs and expect `readNotification` to receive "A". Another should destroy the fragment right after the tap and expect the same call. A third should rebind during the scroll and check that `isRead` is not set and that `play` receives the tapped model.

@@ -1,19 +1,20 @@
 /*
  * Notification list under the floating player, with its header shown in the control panel. Tapping
- * a non-header row selects and scrolls to it and marks it read in the holder at once. It then
- * hands the read state to BCPushDataManager on an IO coroutine tied to the fragment's lifecycle,
- * and starts playback of that notification in the floating player.
+ * a non-header row selects and scrolls to it and marks it read in the holder at once, provided the
+ * holder still shows it. It then hands the read state to BCPushDataManager on an IO coroutine that
+ * outlives the fragment, and starts playback of that notification in the floating player.
  */
 package com.zalvono.dscam.reclist
 
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import com.zalvono.bee.cam.data.local.BCPushDataManager
 import com.zalvono.dscam.adapters.swipeable.FloatingPlayerNotificationListAdapter
 import com.zalvono.dscam.adapters.swipeable.SwipeListAdapter
 import com.zalvono.dscam.models.NotificationModel
 import com.zalvono.dscam.views.SwipeListView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PlayerNotificationListFragment : PlayerBaseListFragment<NotificationModel, FloatingPlayerNotificationListAdapter, PlayerNotificationListView>() {
@@ -26,18 +27,23 @@
             override fun onItemClicked(holder: FloatingPlayerNotificationListAdapter.NotificationViewHolder, position: Int) {
                 // Header rows ignore taps.
                 if (!holder.isHeader()) {
-                    selectModelAndScroll(holder.model)
+                    // The holder can be bound to another notification at any later point, so
+                    // everything below works on the model that was tapped.
+                    val model = holder.model
+                    val notificationId = model.id
+                    selectModelAndScroll(model)
                     // Set before the background write, so the row shows as read without waiting
-                    // for it.
-                    holder.isRead = true
-
-                    // Runs off the main thread, and is cancelled with the fragment's lifecycle
-                    // scope.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        BCPushDataManager.getInstance().readNotification(holder.model.id, true)
+                    // for it. Skipped if scrolling has already rebound the holder.
+                    if (holder.model.id == notificationId) {
+                        holder.isRead = true
                     }
 
-                    floatingPlayer?.play(holder.model)
+                    // Runs off the main thread, and still completes if the fragment is destroyed.
+                    readStateScope.launch {
+                        BCPushDataManager.getInstance().readNotification(notificationId, true)
+                    }
+
+                    floatingPlayer?.play(model)
                 }
             }
         }
@@ -61,4 +67,10 @@
     override fun createListView(container: ViewGroup): PlayerNotificationListView {
         return PlayerNotificationListView(container.context)
     }
+
+    private companion object {
+        // Not tied to any fragment, so a read state is stored even if the list closes right after
+        // the tap. Work launched here must not hold on to the fragment or its views.
+        private val readStateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
